Every request helper result in the utility rules test carries the request code glued to the front ("7:…"), so each test has to re-check that prefix by hand. The magic 7 and the seeded user id "2" are repeated across URLs, form bodies and lookups. The profile update request never has its callback code checked at all. I want the request code checked once for every request, tests that read only the reply, and the shared request code and user id stated once. No existing check may become weaker.

Today `call` passes the literal 7 as the request code to `ApiConsumer` and stores `code + ":" + response` from the callback. Every test then has to deal with that combined string. The success test checks `reply.startsWith("7:") && reply.contains("Open Time Saved")`. The failure test compares against the literal "7:". The profile update call discards its result entirely, so nothing verifies that its callback came back with the right code. The header comment also spells out that every result reads "7:" followed by the reply, which each test has to remember.

The cleaner shape is for `call` to own the request code. I introduce a single `REQUEST_CODE` constant, pass it to `ApiConsumer`, and check inside `call` that the string built by the callback starts with `REQUEST_CODE + ":"`. I then hand back only the part after that prefix. With that, each test talks about the reply alone, and the code check happens for every request, including the profile update whose result is ignored. That call gains a check and none loses one.

I keep building the combined string inside the lambda rather than storing the code and response separately. The callback's `code` parameter type is whatever `ApiConsumer` declares, probably an int. Comparing through string concatenation works the same whether it is boxed or not, and it gives the assertion a useful message: the raw callback string. If the callback ever returned code 3 with an empty reply, the failure message would read "3:", which is exactly what the old `assertEquals("7:", …)` would have shown as the actual value.

The seeded user id "2" appears in the app-open query string, in the profile update form body and twice in `server.user` lookups. A `USER_ID` constant makes it obvious that all four refer to the same stored user. Building the URL as `"…user_id=" + USER_ID + "&login_time=…"` produces the same text as before, character for character. The same holds for `"user_id=" + USER_ID + "&name=…"`. The requests the stub backend sees do not change.

Concrete values: for the app-open request the callback produces something like "7:…Open Time Saved…". Under the present lines the test receives that whole string and checks both the prefix and the phrase. Under the new lines `call` asserts the "7:" prefix itself and returns "…Open Time Saved…", and the test checks only the phrase. For the failed connection the callback produces "7:". The present test compares against "7:". The new `call` verifies the prefix and returns the empty string, so the test compares against "". Both conditions are still enforced; they have just moved.

One edge case is a null response. The concatenation turns it into "7:null", and `call` would return "null". That matches today's behaviour, where the failure test would also fail on "7:null". So nothing is silently accepted that was rejected before. `substring(prefix.length())` is safe because it only runs after the `startsWith` assertion has passed.

The comments need mending alongside. The file header currently describes the "7:" format of every result. It should instead say that `call` sends `REQUEST_CODE`, waits, checks the code and returns the reply alone. The helper's doc comment, "returns requestCode:reply", becomes false and is rewritten. The comment in the failure test mentions "request code 7". It should now say the code is checked by `call` and the reply must be empty. The comment about the one-element array stays accurate.

I considered giving `call` a code parameter so tests could vary it. No test uses a different code, though, and that would add arguments at every call site without adding a check. I also leave the preference-default loop and the date formatting test alone; they have no repetition tied to the request helper.

What the tests pin down afterwards: every request, successful or failed, must call back with `REQUEST_CODE`. The app-open reply must mention the saved open time. The newest opens row must hold the decoded login time. The profile update must store the decoded name and email for `USER_ID`. A failed connection must call back with an empty reply.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers the screens depend on. ApiConsumer is run against the stub backend for both a
  * success and a failed connection. AppPref is checked for its values when nothing has been stored,
- * and UtilityClass.getDate for its formatting. call uses request code 7 and waits for the
- * callback, so every result reads "7:" followed by the reply.
+ * and UtilityClass.getDate for its formatting. call sends every request with REQUEST_CODE, waits
+ * for the callback, checks that the callback carried that code and returns the reply alone.
  */
 package com.tellevex.earnezy;
 
@@ -23,28 +23,36 @@
 /** Rules the screens rest on: ApiConsumer's requests and failures, AppPref defaults, UtilityClass.getDate. */
 public class UtilityRulesTest extends AppTestBase {
 
-    /** Runs one request and returns "requestCode:reply". */
+    /** Request code passed with every request; the callback must hand it back unchanged. */
+    private static final int REQUEST_CODE = 7;
+
+    /** Id of the stored user whose rows the requests write. */
+    private static final String USER_ID = "2";
+
+    /** Runs one request, asserts that the callback carried REQUEST_CODE and returns the reply without it. */
     private String call(String url, String content) {
         // The one-element array lets the callback lambda hand back a value, since a lambda cannot
         // assign a local variable.
         String[] reply = new String[1];
-        new ApiConsumer(null, url, 7, content, false, "", (response, code) -> reply[0] = code + ":" + response).execute();
+        new ApiConsumer(null, url, REQUEST_CODE, content, false, "", (response, code) -> reply[0] = code + ":" + response).execute();
         waitFor(() -> reply[0] != null);
-        return reply[0];
+        String prefix = REQUEST_CODE + ":";
+        assertTrue(reply[0], reply[0].startsWith(prefix));
+        return reply[0].substring(prefix.length());
     }
 
     @Test
     public void apiConsumerSendsGetQueryAndPostFormToConfiguredServer() {
         // The server's form parsing decodes the query before storing it, so the stored login_time
         // must equal the text that was sent.
-        String reply = call(AppUrl.BASE + "app_open.php?user_id=2&login_time=5-3-2021 9:7", "");
-        assertTrue(reply, reply.startsWith("7:") && reply.contains("Open Time Saved"));
+        String reply = call(AppUrl.BASE + "app_open.php?user_id=" + USER_ID + "&login_time=5-3-2021 9:7", "");
+        assertTrue(reply, reply.contains("Open Time Saved"));
         List<Map<String, String>> opens = server.rows("opens");
         // Only the newest opens row is checked, because the table may already hold others.
         assertEquals("5-3-2021 9:7", opens.get(opens.size() - 1).get("login_time"));
-        call(AppUrl.UPDATE_PROFILE, "user_id=2&name=Ravi+K%C3%A4&email=r%40mail.example");
-        assertEquals("Ravi Kä", server.user("2", "name"));
-        assertEquals("r@mail.example", server.user("2", "email"));
+        call(AppUrl.UPDATE_PROFILE, "user_id=" + USER_ID + "&name=Ravi+K%C3%A4&email=r%40mail.example");
+        assertEquals("Ravi Kä", server.user(USER_ID, "name"));
+        assertEquals("r@mail.example", server.user(USER_ID, "email"));
     }
 
     @Test
@@ -56,8 +64,8 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("earnezy.server", server.url().replaceAll(":\\d+$", ":" + closed));
-        // The failed request must still call back, with request code 7 and an empty reply.
-        assertEquals("7:", call(AppUrl.LOGIN, "mobile=9000000001&password=asha1234"));
+        // The failed request must still call back, with REQUEST_CODE (checked by call) and an empty reply.
+        assertEquals("", call(AppUrl.LOGIN, "mobile=9000000001&password=asha1234"));
     }
 
     @Test
